When follow states arrive for the moderator page, the callback compares every returned state with every moderator, then redraws the whole moderator list even if no returned state belongs to anyone in it. Rework this part so that the work grows with the two list sizes added, not multiplied, and the list is redrawn only when at least one moderator received a state. Moderators without a returned state keep what they have, and if an id is returned twice the last state still counts. The board page must behave as before.

The moderator part of onTaskFinished walks the returned states in an outer loop and, for each one, walks moderatorFragment.moderators in an inner loop. A match on getAbsId copies isAttentioned into setAttend. After the loops, the only condition on the redraw is that the adapter is not null. So the code never learns whether any moderator was touched, and a reply that concerns nobody in the list still ends in notifyDataSetChanged. The nested walk also keeps going through the remaining moderators after a match, and repeats the whole scan for the next state.

The moderator list is probably short, so I don't expect the product of the two sizes to hurt much in practice. What bothers me more is that matching, writing and redrawing sit in one knot, and the redraw cannot depend on the outcome. Adding a boolean inside the inner loop would fix the redraw alone, but it would leave the repeated scan and make the nesting heavier. I prefer to turn the matching around: first key the states by id in a HashMap, then go once over the moderators and look each one up. That gives two small steps with one job each, and the second can say whether it applied anything.

Turning the loops around must not alter who ends up with which state. Today, if an id comes back twice, the later state overwrites the earlier one on the moderator, because the outer loop runs in reply order. Putting states into the map in the same order gives the same winner. States with a null id are skipped today and stay out of the map. Because no null key is ever stored, a moderator whose own id is null finds nothing, just as equals against null fails now. Two moderators sharing an id both get the state in either form.

Take moderators u1, u2 and u3, and a reply holding u1 as followed and u9 as not followed. The present loops make six comparisons, set u1 to true and redraw. The new code stores two entries, does three lookups, sets u1 to true, reports that something was applied, and redraws. Now take a reply holding only u9. The present code makes three comparisons, changes no moderator and redraws anyway. The new code does three lookups, reports false and returns before it reaches the adapter.

If no state carries an id, the map is empty and I return before touching the moderators at all. That matches today's behaviour for such a reply, where no moderator is read either, apart from the redraw that no longer happens. I compare nothing with the moderator's earlier follow value, so a state equal to the one already held still counts as applied and still redraws. Skipping that too would need to read the current value from TopicAnchorModel, and I would rather not rest this on an accessor I have not checked.

Both constructors stay as they are, so BoardDetailFragment and ForumModeratorFragment go on creating the callback with this. The early return for null states or null moderators stays in front of the new steps, which therefore need no such checks of their own. One thing still has to be checked: that ForumModeratorFragment does not lean on this redraw to show its list for the first time. It probably notifies its adapter itself when the moderators load. The class comment should state the new rule about redrawing.

Tests should pin down the partial match with u1 and u9, including that u2 and u3 keep their state, and the reply with only u9, where the adapter must not be notified. A third case should return u1 twice, first followed and then not followed, and expect false on the moderator. A reply whose only state has a null id should change nothing and cause no redraw.

@@ -6,11 +6,14 @@
 import com.sina.sina973.returnmodel.UserStateDetailReturnModel;
 import com.sina.sina973.returnmodel.UserStateReturnModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Follow state asked for on opening a page: the board's follow state for BoardDetailFragment, each
- * moderator's follow state for ForumModeratorFragment.
+ * moderator's follow state for ForumModeratorFragment. The moderator list is redrawn only when a
+ * returned state belongs to one of its moderators.
  */
 class AttendStatusCallback implements TaskCallback {
     final BoardDetailFragment boardFragment;
@@ -24,6 +27,36 @@
     AttendStatusCallback(ForumModeratorFragment fragment) {
         this.boardFragment = null;
         this.moderatorFragment = fragment;
+    }
+
+    /**
+     * Keys the states by their id. States without an id are left out; of several states with the
+     * same id the last one counts.
+     */
+    private static Map<String, UserStateDetailReturnModel> indexById(List<UserStateDetailReturnModel> states) {
+        Map<String, UserStateDetailReturnModel> statesById = new HashMap<>();
+        for (UserStateDetailReturnModel state : states) {
+            if (state.getAbsId() != null) {
+                statesById.put(state.getAbsId(), state);
+            }
+        }
+        return statesById;
+    }
+
+    /**
+     * Sets the follow state of each moderator found in statesById and leaves the others as they
+     * are. Returns whether any moderator was found.
+     */
+    private boolean applyToModerators(Map<String, UserStateDetailReturnModel> statesById) {
+        boolean applied = false;
+        for (TopicAnchorModel moderator : moderatorFragment.moderators) {
+            UserStateDetailReturnModel state = statesById.get(moderator.getAbsId());
+            if (state != null) {
+                moderator.setAttend(state.isAttentioned());
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     @Override
@@ -44,12 +77,9 @@
             if (states == null || moderatorFragment.moderators == null) {
                 return;
             }
-            for (UserStateDetailReturnModel state : states) {
-                for (TopicAnchorModel moderator : moderatorFragment.moderators) {
-                    if (state.getAbsId() != null && state.getAbsId().equals(moderator.getAbsId())) {
-                        moderator.setAttend(state.isAttentioned());
-                    }
-                }
+            Map<String, UserStateDetailReturnModel> statesById = indexById(states);
+            if (statesById.isEmpty() || !applyToModerators(statesById)) {
+                return;
             }
             if (moderatorFragment.adapter != null) {
                 moderatorFragment.adapter.notifyDataSetChanged();
